Actions can carry text, icons, accelerators and descriptions, but there is no way to read or set whether an action is selected. Toggle buttons and radio menu items are built from these actions, so their checked state cannot be driven from the action itself. Callers need to query and change that state directly, and to tell whether an action carries any selected state at all.

The class wraps `AbstractAction` and exposes typed accessors for each standard key it uses. `NAME` and the two mnemonic keys go through `setText`, and `ACCELERATOR_KEY`, `SMALL_ICON`, `LARGE_ICON_KEY`, `SHORT_DESCRIPTION` and `LONG_DESCRIPTION` each have a getter and setter. The one standard key that matters for toggle components, `SELECTED_KEY`, has no accessor. The program builds a `ToggleButton` from an `Action`, and a `RadioMenuItem` reads its event from one. For these components the checked state is exactly what Swing keeps under `SELECTED_KEY`, and Swing keeps it in sync with the button when the action is bound. Today a caller who wants to check or uncheck such an item has to call `putValue(SELECTED_KEY, ...)` and cast `getValue` by hand. The rest of the class is designed to hide that.

I want to follow the pattern already in the file: a getter and a setter that wrap `getValue` and `putValue` on the one key. `setEnabled` also involves the mutually exclusive `ActionGroup`, and it is tempting to reuse that for selection. I leave it alone, though, because I cannot be sure what `setEnabledAction` does to the other members. Tying selection to it would change how enabling behaves for existing groups.

The getter needs care because the key is normally absent. `getValue(SELECTED_KEY)` returns null for every action that never set it. A plain `(Boolean)` cast followed by unboxing, the way `getMnemonic` unboxes its Integer, would throw a NullPointerException. So `isSelected` compares against `Boolean.TRUE` and treats null as not selected.

Swing gives the absent key a meaning of its own. A button bound to an action without `SELECTED_KEY` keeps its own selected state, while one with the key follows the action. A third method, `isSelectable`, reports whether the key is present at all. For the same reason I do not set the key in the constructor: doing so would make every existing toggle component follow the action and start from false.

`putValue` already fires a property change only when the value actually changes, and bound buttons listen for that change. So `setSelected` needs nothing beyond storing the Boolean.

Take a fresh `new Action(new Ping("a"))` as an example. Under the present lines, reading the state means `getValue(SELECTED_KEY)`, which returns null and cannot safely be unboxed. Under the new lines, `isSelected()` gives false and `isSelectable()` gives false. After `setSelected(true)`, both return true, and a toggle button bound to that action shows as pressed. After `setSelected(false)`, `isSelected()` is false while `isSelectable()` stays true.

A test should pin down four things. A new action reports not selected and not selectable. The setter round-trips. A `PropertyChangeListener` receives a `SELECTED_KEY` event when the value flips, but not when the same value is set twice. Nothing else in the class changes, so all existing callers keep working as before.

@@ -65,6 +65,38 @@
     }
     
     /**
+     * Gets the selected state of the binding. An action that never had its
+     * selected state set is reported as not selected.
+     * 
+     * @return  <code>true</code> if the binding is selected
+     */
+    public boolean isSelected() {
+        
+        return Boolean.TRUE.equals(getValue(SELECTED_KEY));
+    }
+    
+    /**
+     * Sets the selected state of the binding. Toggle buttons and selectable
+     * menu items bound to this action follow this state.
+     * 
+     * @param   selected    new selected state
+     */
+    public void setSelected(boolean selected) {
+        
+        putValue(SELECTED_KEY, selected);
+    }
+    
+    /**
+     * Tells whether the binding carries a selected state at all.
+     * 
+     * @return  <code>true</code> if a selected state has been set
+     */
+    public boolean isSelectable() {
+        
+        return getValue(SELECTED_KEY) != null;
+    }
+    
+    /**
      * Gets the text of the binding.
      * 
      * @return  text of the binding
